The pre-install summary lists the disk space needed and the space free side by side, but nothing happens when the free space is smaller than what the chosen install set needs. The user has to compare the two numbers and notice the shortfall, and the code driving the summary has no way to learn of it. When the chosen set does not fit, the summary should say so plainly and show how much more space is needed. Code showing the summary should also be able to ask whether the last rebuilt summary found enough space, for example to warn or hold back.

Today rebuildSummary writes the product name, the install folder and the shortcut folder. If the installer has a set to install, it also writes the set's visual name and a line with two figures. It builds a CheckDiskSpace for the set and the VM size. Then it formats getRequiredDiskSpace() and getFreeDiskSpace(getInstallPath()) in megabytes with the pattern "0.00", joined by " MB / ". Those two values are only ever formatted into text and then dropped. So nothing in the class knows whether the install fits, and the summary reads the same whether there is plenty of room or far too little.

The fix belongs here because this method is the one place where both figures are worked out for the current choices. I keep both values in double locals, so each query runs once as before, and use them for the line and for the comparison. I use double rather than guessing the exact numeric type CheckDiskSpace returns, because any whole or floating type widens to it, and the old code already divided them by 1024.0 * 1024.0 as doubles. When required is strictly greater than free, I write a blank line and a localized warning. Then comes an "Additional space needed:" label with the difference in megabytes, in the same indented style as the other sections. Equal values count as enough: an install that fills the disk exactly is not a shortfall by these numbers. I split the warning and the amount into separate labelled lines, rather than building a sentence around a number, so translators get whole phrases.

I also keep the result in a boolean field with a public getter, so a caller can ask after rebuilding. The summary panel already calls rebuildSummary each time it shows the action, and it could probably query the flag right after without parsing text. I considered only changing the text, but the text is a single opaque string returned by getNoteText. Searching it for a warning phrase would break under localization. A flag is the honest way to share the result.

The field starts true, and rebuildSummary sets it back to true at the start of every run before it may find a shortfall. A stale false from an earlier choice of install set or folder therefore never survives a rebuild. When no installer or no install set is present, no disk line is written and the flag stays true. That matches the old behaviour of writing no space information at all. A summary that was never rebuilt also reports enough space, which is the safe default for an empty note.

Nothing that callers rely on changes. getNoteText, rebuildSummary and the public constructor keep their signatures. The registry entry is the same. The first four sections and the disk line keep their exact text and order when the space suffices. The new label keys fall back to English through the existing label helper when the resources lack them, as the other keys already do. I update the class comment and the rebuildSummary comment so they mention the warning and the flag.

For example, take a set needing 157286400 bytes with 104857600 bytes free. Today the summary ends with "150.00 MB / 100.00 MB" and nothing more. With the new lines it ends the same way, then a blank line, the warning sentence, "Additional space needed:" and "    50.00 MB", and hasEnoughDiskSpace returns false. With 104857600 bytes needed and 157286400 free, the output is exactly as today, "100.00 MB / 150.00 MB", and the flag is true.

A test should pin down four cases. When required exceeds free, the warning and the formatted difference appear and the flag is false. When required equals free, no warning appears and the flag is true. A second rebuild after more space becomes available clears the flag again. With no install set, the flag is true and no disk lines appear.

@@ -12,11 +12,14 @@
 /**
  * The summary shown before the install: the product, where it goes, where its shortcuts go, the
  * chosen install set and the disk space it needs and has. rebuildSummary makes the lines anew
- * from the current choices.
+ * from the current choices. When the free space is smaller than the space needed, the summary
+ * warns of it, shows how much more is needed, and hasEnoughDiskSpace reports false.
  */
 public class InstallSummary extends ImportantNoteAction {
 
     private String summary = "";
+
+    private boolean enoughDiskSpace = true;
 
     static {
         ActionRegistry.register(InstallSummary.class, "Pre-Install Summary", null);
@@ -30,12 +33,22 @@
     }
 
     /**
-     * Makes the summary lines from the variables and the chosen install set as they are now.
+     * Whether the free space found by the last rebuildSummary covers what the chosen install set
+     * needs. True before the first rebuild and when no install set is chosen.
+     */
+    public boolean hasEnoughDiskSpace() {
+        return enoughDiskSpace;
+    }
+
+    /**
+     * Makes the summary lines from the variables and the chosen install set as they are now, and
+     * records whether the free space covers the space the set needs.
      */
     public void rebuildSummary() {
         VariableManager vars = VariableManager.getInstance();
         String nl = System.getProperty("line.separator");
         StringBuffer text = new StringBuffer();
+        enoughDiskSpace = true;
         text.append(label("InstallSummary.productName", "Product Name:")).append(nl)
             .append("    ").append(vars.substitute("$PRODUCT_NAME$")).append(nl).append(nl);
         text.append(label("InstallSummary.installFolder", "Install Folder:")).append(nl)
@@ -48,10 +61,19 @@
             text.append(label("InstallSummary.installSet", "Install Set:")).append(nl)
                 .append("    ").append(set.getVisualName()).append(nl).append(nl);
             CheckDiskSpace space = new CheckDiskSpace(set, installer.vmSize());
+            double required = space.getRequiredDiskSpace();
+            double free = space.getFreeDiskSpace(space.getInstallPath());
             DecimalFormat megs = new DecimalFormat("0.00");
             text.append(label("InstallSummary.diskSpace", "Disk Space (needed / free):")).append(nl)
-                .append("    ").append(megs.format(space.getRequiredDiskSpace() / (1024.0 * 1024.0))).append(" MB / ")
-                .append(megs.format(space.getFreeDiskSpace(space.getInstallPath()) / (1024.0 * 1024.0))).append(" MB").append(nl);
+                .append("    ").append(megs.format(required / (1024.0 * 1024.0))).append(" MB / ")
+                .append(megs.format(free / (1024.0 * 1024.0))).append(" MB").append(nl);
+            if (required > free) {
+                enoughDiskSpace = false;
+                text.append(nl).append(label("InstallSummary.notEnoughSpace",
+                        "Warning: there is not enough free disk space for this install set.")).append(nl);
+                text.append(label("InstallSummary.additionalSpace", "Additional space needed:")).append(nl)
+                    .append("    ").append(megs.format((required - free) / (1024.0 * 1024.0))).append(" MB").append(nl);
+            }
         }
         summary = text.toString();
     }
